When sending a star record to the server fails, the earning is still marked as done for the day. A later attempt with the same type and source then reports "already earned today" and sends nothing, so the kid loses that star for good.

The count the server returns for a record is also applied even if a different kid has logged in meanwhile, so one kid's total can briefly show as another's.

Wanted: a failed send should not use up the day's earning. A record's answer should only change the count while the kid it was sent for is still logged in.

`addRecord` does three things in order. It rolls `recordDay` over and clears `recorded` when the date stamp changes. It adds the key `type + "/" + source` to `recorded`, returning true if the key was already there. Then, when a kid is logged in, it fires the request and returns false. The key goes into the set before the request leaves, and nothing ever takes it out except a day change or a kid change in `start()`. The error callback only logs.

So a network failure or a server rejection still counts as earned for the rest of the day. Suppose a kid finishes a lesson offline and earns type 1 from source "lesson". The key "1/lesson" is stored and the request errors. When the kid redoes the lesson online, `addRecord` finds "1/lesson", returns true and sends nothing. The server never hears of that star, and the caller behaves as if it was earned today already. Under the new code, the error callback removes "1/lesson" again. The second attempt then returns false and actually sends the record.

The second weakness is in the success callback, `count -> starCount = count`. `start()` promises that another kid's stars "loaded or on the way" are dropped. It keeps that promise for `refresh()` by disposing `loading`. Record requests are never tracked, though, so nothing drops them. If kid A earns a record and the app switches to kid B before the answer comes back, A's total overwrites the zero that `start()` just set for B. It stays there until the next `refresh()` or record is answered, or the kid changes again. The reward dialog and the game screens read `getStarCount()` directly, so they would show A's stars to B.

One option is to keep the record subscriptions in a `CompositeDisposable` and clear it in `start()`, mirroring `stopLoading()`. I would rather not do that here. The lambda subscribers never remove themselves from a composite after completing, so it would grow by one entry per record until the next kid switch. It would also need a new import and a second kind of cleanup in `start()`. The code already has everything it needs to decide at answer time: `kidId` is the kid currently counted for. So I capture the kid a record was sent for and compare it when the answer arrives. That is one `TextUtils.equals`, which the file already uses the same way in `start()`.

Both callbacks therefore go through two small synchronized methods, `onRecorded` and `onRecordFailed`. They are synchronized because they touch `kidId`, `recordDay` and `recorded`, which the public methods only change under the instance lock. The callbacks run on the UI scheduler, while `addRecord` and `start` may be called from anywhere. Without the lock, `recorded` (a plain `HashSet`) could be modified concurrently. `starCount` stays volatile, so `getStarCount()` remains lock-free as before.

The failure path needs care about what "still current" means. Removing the key must only happen in the set it was added to. If `addRecord` was called on a new day between send and failure, `recordDay` is already the new day and `recorded` was cleared. Yesterday's key might even collide with a record earned today, and removing it would let that type and source be earned twice. So the callback captures the `today` stamp used at send time and requires it to equal `recordDay`. For the same reason it also requires the kid to match. After a kid switch the set belongs to someone else, and taking out a key that kid may legitimately hold would be wrong.

There is one corner these checks do not cover: a switch from kid A to B and back to A while a request is in flight. The captured kid equals `kidId` again, so the old answer would be applied and an old failure could remove a key from A's fresh set. Both results are about A's own stars: the count is A's server total, and the key had not been earned successfully. That is probably acceptable and is not worth a generation counter.

`getType()` and `getSource()` were already concatenated into the key. I compute the key once into a local so the failure callback removes exactly the string that was added. I also capture `kidId` into a local and pass it to `IncentiveService.addRecord`, so the request and the check use the same value. `today` and `key` are effectively final, so the lambdas can capture them.

Callers keep what they get today. `addRecord` still returns true only when the key is already in the set, and false otherwise. The report screens still show the reward on false exactly as before. `showReward`, `getStarCount`, `start` and `refresh` keep their signatures. What a caller can now notice has two parts. After a failed send, the same type and source yields false again rather than true. And a record answer that arrives after a kid switch no longer changes the count. The `addRecord` javadoc has to say both. The comment on the `recorded` field claims the set holds what "the kid earned", which is no longer accurate, so it should say these are records sent, taken out again on failure. The `start()` comment can now truthfully include record answers among what is dropped.

When nobody is logged in, the present code marks the key and sends nothing, and I leave that alone. `start()` clears the set as soon as a kid logs in, so the stale key does no harm. Changing the return value there would alter what the report screens do.

A test should pin down the following. With a failing `addRecord` service, a first call returns false and, once the error has been delivered, a second call with the same type and source returns false and sends again. With a succeeding service, the second call returns true, as today. If `start()` switches kids before a success answer arrives, `getStarCount()` stays 0. If the date stamp changes before a failure arrives, a record with the same key made on the new day is not un-marked by the stale failure.

@@ -34,7 +34,10 @@
     private String kidId;
     private volatile int starCount;
     private Disposable loading;
-    /** The day of recorded, and the records ("type/source") the kid earned on it. */
+    /**
+     * The day of recorded, and the records ("type/source") sent for the kid on it. A record whose sending fails is
+     * taken out again, so the kid can still earn it that day.
+     */
     private String recordDay;
     private final Set<String> recorded = new HashSet<>();
 
@@ -42,7 +45,9 @@
         return INSTANCE;
     }
 
-    /** Counts for the kid logged in now: another kid's stars, loaded or on the way, are dropped. */
+    /**
+     * Counts for the kid logged in now: another kid's stars, loaded, on the way or answered to a record, are dropped.
+     */
     public synchronized void start() {
         String current = SpUtils.isLogin() ? SpUtils.getKidId() : null;
         if (!TextUtils.equals(current, kidId)) {
@@ -78,7 +83,9 @@
 
     /**
      * Sends an earning to the server, which adds it to the count. Returns true, sending nothing, when the kid has
-     * earned one of the same type and source today already.
+     * earned one of the same type and source today already. An earning whose sending fails does not count as earned:
+     * the same type and source can be sent again that day. The count the server answers with is kept only while the
+     * kid it was sent for is still logged in.
      */
     public synchronized boolean addRecord(CoinRecordBean record) {
         String today = TimeUtils.getDateStamp();
@@ -86,17 +93,34 @@
             recordDay = today;
             recorded.clear();
         }
-        if (!recorded.add(record.getType() + "/" + record.getSource())) {
+        String key = record.getType() + "/" + record.getSource();
+        if (!recorded.add(key)) {
             return true;
         }
         if (kidId != null) {
-            BaseApiClient.getInstance().create(IncentiveService.class).addRecord(kidId, record)
+            String kid = kidId;
+            BaseApiClient.getInstance().create(IncentiveService.class).addRecord(kid, record)
                     .map(new ResultMap<>())
                     .observeOn(RxSchedulers.INSTANCE.getUi())
-                    .subscribe(count -> starCount = count,
-                            error -> LogUtils.w("IncentiveManager", "record: " + error.getMessage()));
+                    .subscribe(count -> onRecorded(kid, count),
+                            error -> onRecordFailed(kid, today, key, error));
         }
         return false;
+    }
+
+    /** Keeps the count answered to a record, unless another kid has logged in since it was sent. */
+    private synchronized void onRecorded(String kid, int count) {
+        if (TextUtils.equals(kid, kidId)) {
+            starCount = count;
+        }
+    }
+
+    /** Lets the kid earn the record again, if the kid and the day it was sent on are still the current ones. */
+    private synchronized void onRecordFailed(String kid, String day, String key, Throwable error) {
+        LogUtils.w("IncentiveManager", "record: " + error.getMessage());
+        if (TextUtils.equals(kid, kidId) && day.equals(recordDay)) {
+            recorded.remove(key);
+        }
     }
 
     /** Tells the kid a reward was earned, with the count so far. */
